The first bet grid keeps its highlight only in whichever cell view was tapped, so that highlight is easily lost. Calling setBetRates to show new rates rebuilds the grid and leaves no cell highlighted, yet getNowBet still returns the previously chosen name. Calling setNowBet changes the stored name but highlights nothing. As a result the grid can show no selection while a bet is still chosen.

The highlight should follow the chosen bet. It should survive a rate update, and setNowBet should highlight the cell with that name, or no cell when the name matches none. After resetLastItem, cells that are built again should come back unhighlighted.

Today a tap on the first grid does all of its highlighting directly on views. The handler restores the colours of lastItem1, gives the tapped cell white text and a red tint on its ll_bet container, and stores that container in lastItem1. It then calls clickListener1 with the name and finally writes nowBet. The adapter knows nothing about any of this. Its getView inflates a fresh item_bet4 cell every time and paints only the name, the optional rate and the corner or middle background. So the highlight exists only in whatever cell view happened to receive the tap.

The clearest place this breaks is setBetRates. It stores the rates and calls drawBet1, which builds a brand-new MyBetKeyBordAdapter and hands it to the grid. Every cell is then inflated again in its default colours. The comment on setBetRates admits this: it "also undoes the current highlight". Meanwhile nowBet keeps its value, because nothing clears it, and lastItem1 still points at the ll_bet of a cell that is no longer in the grid.

Take an example. The user taps "三尾" at position 2, and the server then pushes eight rates. Afterwards getNowBet returns "三尾", but every cell is white with default text colours. The next tap restores a detached view, which is harmless but pointless, and then highlights the new cell. setNowBet has a similar gap: setNowBet("双对") only assigns the field, so the grid keeps showing whatever it showed before.

The cause is that the selection lives in views rather than in the data that builds the views. I want the adapter to own the selected position and paint it in getView. Then any time the grid asks for cells again, whether after a data change or a new adapter, the chosen one comes back red. Once that holds, setBetRates no longer has to throw the adapter away. It can give the existing adapter the new list and call notifyDataSetChanged. The rates are read only inside getView, so a refresh is enough.

The selection itself should be stored as a position, not as a view. A position stays valid across rebuilds, while a view reference does not. The positions have to match names for setNowBet to work, so the eight names must be reachable outside drawBet1. Right now they sit in a local array. I move them into a private static final array, BET1_NAMES, and keep the comment about positions 0, 3, 4 and 7 being the corners there. drawBet1 and the click handler then index that array exactly as they indexed the local one, so the names reported to clickListener1 and stored in nowBet do not change.

I also considered keeping drawBet1 as the way setBetRates rebuilds, and simply re-highlighting afterwards by searching the grid's children. That fails because the children do not exist until the next layout pass, so there is nothing to search at the moment setBetRates returns. Putting the check in getView avoids the timing problem entirely. It is also the only place that sees every cell the grid builds.

The painting code for a highlighted cell is needed in two places: the click handler and getView. I pull it into a private highlightItem(View cell). It sets both text views to white and tints the cell's ll_bet red, with the same try/catch that prints a failing tint, so the text colours still apply. The restore code stays as it is in the click handler and in resetLastItem, because it already behaves correctly.

In getView the highlight has to run after setBackgroundResource. The tint presumably works on the background drawable, and a later setBackgroundResource would replace the tinted drawable. The selected cell also becomes lastItem1, so the next tap and resetLastItem act on the cell that is actually shown. getView may be called more than once for a position during measuring and layout. Because layout comes last, the view attached to the grid should be the final one written to lastItem1.

Some callers hold no view for a moment. In setBetRates and setNowBet I null lastItem1 before notifyDataSetChanged. That way the reference to the cell being dropped does not linger. If no position is selected, it stays null until the next tap, which matches the state right after init. drawBet1 does the same before setAdapter. It also seeds the new adapter with the index of nowBet, so calling drawBet1 directly keeps the choice as well.

setNowBet now looks the name up with Arrays.asList(BET1_NAMES).indexOf. A name that is not among the eight gives -1, and so does null, because the list holds no nulls. In either case no cell is highlighted. setNowBet("双对") now makes position 5 red after the refresh, and setNowBet(null) clears the highlight on screen while still storing null. This is a visible change for any caller of setNowBet, and the task asks for exactly that.

resetLastItem is probably called by the chat input view when the bet page comes back into view. It keeps its present contract: it restores the colours of lastItem1 and leaves lastItem1 and nowBet set, as its comment says. On top of that it now sets the adapter's selection to -1. Without that, a later rebuild would paint the cell red again even though the user had just seen it cleared. I update its comment to say so. The click handler records the position in the adapter right after highlighting. It keeps the existing order, so clickListener1 still runs before nowBet changes and getNowBet inside the callback still returns the previous name.

Some edge cases stay exactly as they are. A non-empty rates list shorter than eight entries still throws in getView, because rates.get(position) is unchanged. An empty or null list still leaves the rate text unset. setBetRates still ends with resetButton, so the first grid becomes visible again. The digit grid, its adapter and clickListener2 are untouched. The comments on setBetRates, the adapter and the betRates field are rewritten to describe the refresh instead of the rebuild.

A test should tap position 2, call setBetRates with eight strings and let layout run. It should then check that the child at position 2 has white tv_name text, that its rate text is the new third entry, and that getNowBet is "三尾". A second case is setNowBet("双对") highlighting position 5, and setNowBet("x") leaving nothing highlighted. A third is resetLastItem followed by setBetRates leaving every cell in default colours. Finally, a test inside the clickListener1 callback should confirm that getNowBet still reports the earlier name.

@@ -32,6 +32,12 @@
     private static final String TAG = "Bet2Layout";
 
     /**
+     * Names of the first grid's cells in grid order. Positions 0, 3, 4 and 7 get the corner
+     * backgrounds in the adapter, which are the corners when these eight cells sit in rows of four.
+     */
+    private static final String[] BET1_NAMES = new String[]{"一尾", "双尾", "三尾", "四尾", "五尾", "双对", "三对", "三豹"};
+
+    /**
      * First grid, with the eight names; visible after init and after resetButton.
      */
     NonScrollGridView nonScrollGridView1;
@@ -79,17 +85,30 @@
      */
     String nowBet;
     /**
-     * Null until setBetRates is called; drawBet1 hands it to the first adapter, which matches
-     * rates to names by position.
+     * Null until setBetRates is called; drawBet1 and setBetRates hand it to the first adapter,
+     * which matches rates to names by position.
      */
     private ArrayList<String> betRates;
+    /**
+     * Adapter of the first grid; it remembers the highlighted position so cells it builds again
+     * come back highlighted.
+     */
+    private MyBetKeyBordAdapter betAdapter1;
 
     public String getNowBet() {
         return nowBet;
     }
 
+    /**
+     * Stores the name and highlights the first-grid cell with that name, or no cell when the name
+     * matches none of them.
+     */
     public void setNowBet(String nowBet) {
         this.nowBet = nowBet;
+        betAdapter1.setSelectedPosition(Arrays.asList(BET1_NAMES).indexOf(nowBet));
+        // The rebuilt highlighted cell, if any, sets lastItem1 again.
+        lastItem1 = null;
+        betAdapter1.notifyDataSetChanged();
     }
 
     public View getLastItem1() {
@@ -147,11 +166,12 @@
     }
 
     public void drawBet1() {
-        // Positions 0, 3, 4 and 7 get the corner backgrounds in the adapter, which are the corners
-        // when these eight cells sit in rows of four.
-        final String[] names = new String[]{"一尾", "双尾", "三尾", "四尾", "五尾", "双对", "三对", "三豹"};
-
-        nonScrollGridView1.setAdapter(new MyBetKeyBordAdapter(Arrays.asList(names), betRates));
+        // The cell named by nowBet starts highlighted, so drawing the grid again keeps the choice.
+        betAdapter1 = new MyBetKeyBordAdapter(Arrays.asList(BET1_NAMES), betRates);
+        betAdapter1.setSelectedPosition(Arrays.asList(BET1_NAMES).indexOf(nowBet));
+        // The old cells go away with the old adapter; the new highlighted cell sets lastItem1.
+        lastItem1 = null;
+        nonScrollGridView1.setAdapter(betAdapter1);
         nonScrollGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,25 +192,18 @@
                     }
                 }
 
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                TextView tv_proportion = view.findViewById(R.id.tv_proportion);
-
-                tv_name.setTextColor(getResources().getColor(R.color.white));
-                tv_proportion.setTextColor(getResources().getColor(R.color.white));
-                try {
-                    TintUtils.tint(getContext(), view.findViewById(R.id.ll_bet), R.color.red);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                highlightItem(view);
                 // Stores the ll_bet container rather than the whole cell, because the restore
                 // steps tint lastItem1 itself.
                 lastItem1 = view.findViewById(R.id.ll_bet);
+                // Remembered by the adapter so a rebuilt cell at this position comes back highlighted.
+                betAdapter1.setSelectedPosition(position);
                 if (clickListener1 != null) {
                     // The listener runs before nowBet is updated, so getNowBet inside the callback
                     // still returns the previous name.
-                    clickListener1.onClick(names[position]);
+                    clickListener1.onClick(BET1_NAMES[position]);
                 }
-                nowBet = names[position];
+                nowBet = BET1_NAMES[position];
             }
         });
     }
@@ -234,11 +247,21 @@
     /**
      * Builds the first grid's cells from parallel lists of names and rates; rates is used only
      * when it is non-null and non-empty, and then it is indexed by the same position, so it must
-     * hold at least as many entries as there are names.
+     * hold at least as many entries as there are names. The cell at the selected position is built
+     * already highlighted; -1 selects none.
      */
     class MyBetKeyBordAdapter extends BaseAdapter {
         private List<String> bet1s;
         private List<String> rates;
+        private int selectedPosition = -1;
+
+        void setRates(List<String> rates) {
+            this.rates = rates;
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         public MyBetKeyBordAdapter(List<String> bet1s, List<String> rates) {
             this.bet1s = bet1s;
@@ -290,6 +313,11 @@
                     v.setBackgroundResource(R.drawable.bg_bet_text_middle);
 
             }
+            // Applied after the background so the tint works on the cell's final background.
+            if (position == selectedPosition) {
+                highlightItem(v);
+                lastItem1 = v.findViewById(R.id.ll_bet);
+            }
             return v;
         }
     }
@@ -348,10 +376,28 @@
     }
 
     /**
+     * Gives a first-grid cell the highlight colours: white texts and a red ll_bet.
+     */
+    private void highlightItem(View cell) {
+        TextView tv_name = cell.findViewById(R.id.tv_name);
+        TextView tv_proportion = cell.findViewById(R.id.tv_proportion);
+
+        tv_name.setTextColor(getResources().getColor(R.color.white));
+        tv_proportion.setTextColor(getResources().getColor(R.color.white));
+        try {
+            TintUtils.tint(getContext(), cell.findViewById(R.id.ll_bet), R.color.red);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Restores the colours of the highlighted cell but keeps lastItem1 set, so the next tap
-     * restores the same view once more before highlighting the new one.
+     * restores the same view once more before highlighting the new one. The adapter forgets the
+     * highlighted position, so cells built again come back unhighlighted; nowBet keeps its value.
      */
     public void resetLastItem() {
+        betAdapter1.setSelectedPosition(-1);
         if (lastItem1 != null) {
             TextView tv_name = lastItem1.findViewById(R.id.tv_name);
             TextView tv_proportion = lastItem1.findViewById(R.id.tv_proportion);
@@ -391,12 +437,16 @@
     }
 
     /**
-     * Rates are read only when the first adapter is built, so drawBet1() runs again to rebuild it;
-     * this also undoes the current highlight and visibility.
+     * Rates are read each time the first adapter builds a cell, so the adapter gets the new list
+     * and builds its cells again; the highlighted cell comes back highlighted, and the first grid
+     * is shown again.
      */
     public void setBetRates(ArrayList<String> rates) {
         betRates = rates;
-        drawBet1();
+        betAdapter1.setRates(rates);
+        // The rebuilt highlighted cell, if any, sets lastItem1 again.
+        lastItem1 = null;
+        betAdapter1.notifyDataSetChanged();
         resetButton();
     }
 }
